Every server that runs the plugin starts the quest reset check about one second after enabling and then every 1200 ticks, and nothing in the config changes that. On a proxy network, each backend server runs the same check against shared storage. Owners cannot pick which servers do the resets, and they cannot make the checks run more or less often.

The main config should let an owner turn the quest reset check off on a given server and set how many seconds pass between checks. If these settings are left out, servers should behave exactly as they do now.

Right now `loadGuildVarious` ends with `Tasks.get().timer(GuildQuest::checkResets, 20L, 1200L)`. The comment above that call explains the numbers. At 20 ticks per second, the first check runs about one second after enabling and then every 1200 ticks, which is roughly once a minute. The call is unconditional and both numbers are literals. Every server that loads the plugin therefore schedules the same timer with the same period, whatever the config says.

That matters most in proxy mode. `loadManager` turns on `proxy` and Redis when `guilds.settings.bungeecord.enabled` is set. The point of that mode is that several backend servers share one set of guilds through the database and Redis. Each of those servers still runs its own `GuildQuest::checkResets` every minute. Whatever a reset does to shared quest data is probably attempted by every backend at nearly the same time. An owner might want a single lobby or hub server to handle resets and the game servers to skip them, and there is no way to say that today. The opposite need also exists: a server that wants resets noticed sooner or later than once a minute would have to change code.

I want two settings in the main config, both under a quest section of `guilds.settings`. The first is a boolean that switches the check off on this server. The second is the number of seconds between checks. Whatever I choose, a config with neither key present must produce exactly the current schedule: a 20-tick delay and a 1200-tick period.

The boolean needs care because of defaults. `mainConfig.getBoolean` most likely returns false for a missing path, as Bukkit's configuration does. If I named the key as a positive "enabled" flag, an old config without the key would switch resets off everywhere, which is the wrong default. So I phrase it as an opt-out, `guilds.settings.quests.disable-reset-check`. When the key is missing, the value is false and the timer is scheduled as before. Only an explicit true turns it off.

The interval follows the same reasoning. The file already reads integers with `mainConfig.getInt("redis.port")`, so `getInt` is available. For a missing key it probably returns 0. I treat any value that is zero or negative as "not set" and fall back to 60 seconds, which gives the current 1200 ticks. This also protects against a real hazard. A period of 0 or less passed to a repeating Bukkit task would mean the check runs every tick or fails to schedule. Nobody means that, so the fallback is both the compatible choice and the safe one.

I count the interval in seconds rather than ticks. The rest of the plugin's user-facing config talks about time in human units; the guild-time units read in this same method are an example. An owner writing "300" expects five minutes, not fifteen seconds. I convert with a `TICKS_PER_SECOND` constant of 20, the same rate the existing comment assumes. I use the same constant for the initial delay, so the "about one second after enabling" part does not change. The conversion multiplies an int by a long, so even a very large seconds value cannot overflow into a negative period.

The code already offers another place this could go: the proxy check in `loadManager`. I could have skipped the timer whenever `proxy` is true. That would guess at the owner's intent, though. On a proxy network some server still has to reset quests, and tying the behaviour to proxy mode would leave no server doing it. An explicit per-server switch lets the owner choose, and it works just as well on a standalone server that wants resets handled by some other means. I also don't move the scheduling into `loadManager`. The timer belongs with the quest loading in `loadGuildVarious`, and `loadConfig` already runs before it. The comment in `onEnable` says `loadConfig` must come before `loadGuildVarious` because it reads `language` and `mainConfig`, and that is still true. `mainConfig` is simply read in one more place.

To keep `loadGuildVarious` readable, I put the decision in a small private method, `scheduleQuestResets`, and call it where the timer used to be. I update the comment at the call site so it no longer promises a fixed 1200 ticks. The new method carries its own comment explaining the fallback and why a server might opt out.

Other code may want to know how this server was configured. One example is a message or placeholder explaining why quests never reset here. So I store the resulting period in a `questResetTicks` field, with 0 meaning "not scheduled on this server". Two getters expose it: `isQuestResetCheckEnabled` and `getQuestResetInterval`. They follow the existing `isProxy` pattern: they are filled once during `onEnable` and returned as they are. None of the existing getters change, so calls like `Guilds.get().getMenuConfig()` or `getLevelsConfig()` keep working as before.

For feedback, the disabled case logs one info line at startup. An owner who switched resets off on purpose can confirm it took effect, and one who did it by accident notices quickly. The enabled case goes through the existing `debug` method with the chosen interval in seconds. That line only appears when `guilds.settings.debug` is on, so default startup output stays the same apart from the disabled case.

Here is how a few configs come out. With no quest keys at all, the disable flag reads false and `getInt` probably returns 0. The fallback gives 60 seconds, the timer is `timer(GuildQuest::checkResets, 20, 1200)`, and `getQuestResetInterval` returns 1200. That is identical to the current lines. With `reset-check-interval: 300`, the period becomes 6000 ticks and the first check still runs after 20 ticks. With `reset-check-interval: -5`, the value falls back to 60 seconds and 1200 ticks. With `disable-reset-check: true`, no timer is created, the field stays 0, `isQuestResetCheckEnabled` returns false, and one info line is logged. The interval key is ignored in that case.

One edge case needs thought: turning the check off on every server. The plugin cannot detect that across a network, and I don't try. It is an explicit owner decision, and the log line on each server makes it visible. Reloading the config at runtime is also outside this change. The timer is scheduled once during enable, like everything else in this class.

A test should pin down three things. A main config without either key must produce a 20-tick delay and a 1200-tick period. A positive interval must be converted to ticks at 20 per second, and zero or negative values must fall back to 1200. When the disable flag is true, no timer may be registered and `getQuestResetInterval` must return 0. If the plugin test harness can stub `Tasks`, asserting on the arguments passed to `timer` is the most direct check. Otherwise the two new getters reflect the same decision.

@@ -58,6 +58,10 @@
 public class Guilds extends JavaPlugin {
     private static Guilds instance;
 
+    // Bukkit runs 20 ticks per second; quest reset checks fall back to once a minute.
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final int DEFAULT_QUEST_RESET_SECONDS = 60;
+
     private ConfigManager mainConfig;
     private ConfigManager levelsConfig;
     private ConfigManager menuConfig;
@@ -72,6 +76,9 @@
     private Chat chat;
 
     private boolean proxy;
+
+    // Ticks between quest reset checks, or 0 when this server does not run them at all.
+    private long questResetTicks;
 
     @Override
     public void onEnable() {
@@ -150,9 +157,32 @@
 					language.getString(path + "plural"));
         }
 
-        // At 20 ticks per second this checks quest resets about one second after enabling, then
-        // every 1200 ticks, roughly once a minute.
-        Tasks.get().timer(GuildQuest::checkResets, 20L, 1200L);
+        // Quest resets are checked about one second after enabling and then at the interval
+        // set in the main config, unless this server has the checks turned off.
+        this.scheduleQuestResets();
+    }
+
+    private void scheduleQuestResets() {
+        // In proxy mode every backend server would otherwise run the same checks against the
+        // shared storage, so a server can opt out and leave resets to another one. The key is
+        // an opt-out so that a config without it keeps the checks running.
+        if (mainConfig.getBoolean("guilds.settings.quests.disable-reset-check")) {
+            this.questResetTicks = 0L;
+            this.getLogger().info("Quest reset checks are disabled on this server.");
+            return;
+        }
+
+        // The interval is given in seconds; a missing, zero or negative value falls back to
+        // 60 seconds, which is 1200 ticks.
+        int seconds = mainConfig.getInt("guilds.settings.quests.reset-check-interval");
+        if (seconds <= 0) {
+            seconds = DEFAULT_QUEST_RESET_SECONDS;
+        }
+
+        this.questResetTicks = seconds * TICKS_PER_SECOND;
+        Tasks.get().timer(GuildQuest::checkResets, TICKS_PER_SECOND, questResetTicks);
+
+        this.debug("Checking quest resets every " + seconds + " seconds.");
     }
 
     private void loadManager() {
@@ -266,6 +296,16 @@
     public boolean isProxy() {
         // True only when bungeecord mode was enabled in the main config at startup.
         return proxy;
+    }
+
+    public boolean isQuestResetCheckEnabled() {
+        // False only when guilds.settings.quests.disable-reset-check was true at startup.
+        return questResetTicks > 0L;
+    }
+
+    public long getQuestResetInterval() {
+        // Ticks between quest reset checks, or 0 when the checks are disabled on this server.
+        return questResetTicks;
     }
 
     // Remote access check: a "false" response stops the plugin, network errors are ignored.
